A Facebook link share always posts the same hard-coded page. The "link" value the game puts in the share info is ignored, so a game cannot share an event page, a referral page or any other address through the link share type.

The link share should post the caller's link when it is a real web address. It should fall back to today's page when no usable link is given. Callers that pass an empty map must keep getting exactly what they get now.

The dialog setup is also copied between the link and picture share types and should be shared between them.

Today the link branch of `share` never looks at `info`. It builds a `ShareDialog` on `_activity`, registers empty callbacks with request code 10001, and parses a fixed address into a `Uri`. It then shows a `ShareLinkContent` built from that `Uri`. The comment above the branch says this outright: the shared URL is fixed in the code, so every link share posts the same page. The share info already has a "link" key, since the fallback branch reads it into `str_link`. But that value only ever reaches a debug log, never a dialog. So the game has a natural place to put the address it wants shared, and the plugin throws it away.

The second weakness sits right next to it. The link branch and the picture branch each spell out the same sequence: declare a `ShareDialog`, construct it on an activity, create a `CallbackManager`, and register an anonymous `FacebookCallback<Sharer.Result>` with three empty handlers and request code 10001. The only difference is the activity passed in, `_activity` in one branch and the camera activity `caAct` in the other. Any later change to how a dialog is set up would have to be made twice.

I plan to fix both in one pass. A private `createShareDialog(Activity)` will build the dialog and register the callback exactly as the two branches do now, and return the dialog. A private `resolveShareLink(HashMap<String, String>)` will decide which `Uri` the link share posts. The fixed address moves into a private constant, `DEFAULT_SHARE_LINK`, so the fallback has a name and the literal appears once.

The helper needs `android.app.Activity`, so that import is added. `_activity` is probably declared as an `Activity` or a subclass of one, because it is already passed straight to the `ShareDialog` constructor. `CameraActivity` is very likely an `Activity` subclass for the same reason, since `caAct` is handed to that constructor too.

The link rule is: read "link" from `info`, trim it, and use it only if it parses to a `Uri` with an http or https scheme and a non-null host. Anything else falls back to the default page. That covers a null `info`, a missing key, an empty or whitespace-only string, and a value that is not a web address.

I check the scheme rather than trusting any string because a link share is meant to point at a web page. A relative or scheme-less value such as "abc" gives a `Uri` whose `getScheme()` is null. Sharing that would hand the dialog something it cannot open. Falling back keeps the share working instead of showing a broken preview.

The host check catches a subtler case. "http:abc" has an http scheme but parses as an opaque URI with no host. Requiring `getHost()` to be non-null rejects it. The scheme comparison uses `equalsIgnoreCase`, so "HTTPS" written in capitals is still accepted.

I considered a different rule: share the caller's link as-is whenever it is non-null, with no scheme check. That is simpler, but a game passing a bare path or a typo would get a dialog pointing nowhere, with nothing logged. Under the chosen rule the worst outcome of a bad link is the same page the plugin shares today.

I also considered taking "title" and "content" from `info` and putting them on the link content. The builder calls for those differ across SDK releases, and the rest of the plugin only relies on `setContentUrl`. So I leave the content fields alone and change only which URL is shared.

Order and behaviour otherwise stay as they are. The link branch still creates the dialog before the `canShow` check. It still does nothing when `canShow(ShareLinkContent.class)` is false, and it still builds the content with `setContentUrl(uri)` and calls `show`.

The picture branch changes only in that its dialog comes from `createShareDialog(caAct)`. The `GetCameraActivity` null check around it, the `canShow(SharePhotoContent.class)` check, the "imageuri" read and the `IOException` catch are untouched. The fallback branch that logs the five fields in debug mode is not touched at all.

Each call still builds its own dialog and `CallbackManager`, so the header comment's claim about no state between calls remains true. Its description of the link type needs a clause saying which URL is shared. The comment above the link branch becomes false and is rewritten. The comment about the shared request code 10001 and the silent handlers moves onto the helper, where it still describes what happens.

Two examples show the change. A caller passing an empty `HashMap` for the link type gets a null "link", so `resolveShareLink` returns the default page. That is the same `Uri` the old code parsed, so the shown dialog is identical. This is what the existing link-share call in the program's example code does, and it keeps working unchanged.

A caller passing "link" set to an https address of the game's event page gets that page nowhere today, not even in a debug log, while the dialog shows the fixed page. Under the new code the dialog shares the event page. A "link" of "abc" produces the fixed page both before and after, as does " " after trimming.

A test should pin down the fallback cases: missing key, null map, empty and whitespace values, a scheme-less value, an ftp value and "http:abc" all resolve to the default page. An http or https value with a host should resolve to exactly that address, with surrounding whitespace removed. The picture share path should still open "imageuri" through the camera activity as before.

@@ -1,6 +1,7 @@
 /*
  * Share requests from the framework go to Facebook share dialogs: the link type shows a link-share
- * dialog on the plugin's activity, the picture type loads an image from a content URI and shows a
+ * dialog on the plugin's activity for the caller's "link" when it is a web address and for the
+ * default page otherwise, the picture type loads an image from a content URI and shows a
  * photo-share dialog on the camera activity, and any other type only logs its fields in debug
  * mode. Each call builds its own ShareDialog and CallbackManager, so no share state is kept
  * between calls. All three Facebook result handlers are empty, so success, cancel and error look
@@ -9,6 +10,7 @@
  */
 package sdkplugin.framework.protocol;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +39,10 @@
 //////////////////////////////////////////////////////////////////////////////
 public final class PluginShare extends FendeBexShare 
 {
+    // 默认分享链接
+    // Shared by the link type whenever info carries no usable "link".
+    private static final String DEFAULT_SHARE_LINK = "https://www.facebook.com/example.game.page/";
+    
     public PluginShare()
     {
         
@@ -68,51 +74,100 @@
     }
     
     //////////////////////////////////////////////////////////////////////////
+    // 创建分享对话框
+    // Every Facebook share builds its own dialog and CallbackManager here, so both share types pass
+    // the same request code 10001; the handlers do nothing, so the share result is not reported
+    // back to the game.
+    private ShareDialog createShareDialog(Activity activity)
+    {
+        
+        ShareDialog shareDialog;
+        
+        shareDialog = new ShareDialog(activity);
+        
+        CallbackManager callbackManager;
+        
+        callbackManager = CallbackManager.Factory.create();
+        
+        shareDialog.registerCallback(callbackManager,
+                new FacebookCallback<Sharer.Result>() {
+                    
+                    @Override
+                    public void onSuccess(Sharer.Result result) {
+                        
+                    }
+                    
+                    @Override
+                    public void onCancel() {
+                        
+                    }
+                    
+                    @Override
+                    public void onError(FacebookException error) {
+                        
+                    }
+                    
+                }, 10001);
+        
+        return shareDialog;
+        
+    }
+    
+    //////////////////////////////////////////////////////////////////////////
+    // 取分享链接
+    // The "link" value of info is shared when, after trimming, it is an http or https address with
+    // a host; a null info, a missing or empty value, or any other value falls back to the default
+    // page, so callers that pass no link still share that page.
+    private Uri resolveShareLink(final HashMap<String, String> info)
+    {
+        
+        String str_link = (null == info) ? null : info.get("link");
+        
+        if (null != str_link)
+        {
+            
+            str_link = str_link.trim();
+            
+            if (0 < str_link.length())
+            {
+                
+                Uri uri = Uri.parse(str_link);
+                String scheme = uri.getScheme();
+                
+                if (null != scheme
+                        && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                        && null != uri.getHost())
+                {
+                    
+                    return uri;
+                    
+                }
+                
+            }
+            
+        }
+        
+        return Uri.parse(DEFAULT_SHARE_LINK);
+        
+    }
+    
+    //////////////////////////////////////////////////////////////////////////
     // 调分享接口
     @Override
     public void share(ShareType type, final HashMap<String, String> info)
     {
-    	// The link branch never reads info: the shared URL is fixed in the code, so every link
-    	// share posts the same page.
+    	// The link branch shares the "link" value of info when it is a web address and the default
+    	// page otherwise.
     	if (ShareType.kShareTypeFacebookForLink == type) {
 			
-			ShareDialog shareDialog;
-			
-			shareDialog = new ShareDialog(_activity);
-			
-			CallbackManager callbackManager;
-			
-			callbackManager = CallbackManager.Factory.create();
-			
-			// Both Facebook branches pass the same request code 10001; the handlers do nothing, so
-			// the share result is not reported back to the game.
-			shareDialog.registerCallback(callbackManager,
-					new FacebookCallback<Sharer.Result>() {
-						
-						@Override
-						public void onSuccess(Sharer.Result result) {
-							
-						}
-						
-						@Override
-						public void onCancel() {
-							
-						}
-						
-						@Override
-						public void onError(FacebookException error) {
-							
-						}
-						
-					}, 10001);
+			ShareDialog shareDialog = createShareDialog(_activity);
 			
 			// When canShow returns false, the call ends with nothing shown and nothing logged.
 			if (ShareDialog.canShow(ShareLinkContent.class)) {
 				
 				ShareLinkContent content;
 				
-				Uri uri = Uri
-						.parse("https://www.facebook.com/example.game.page/");
+				Uri uri = resolveShareLink(info);
 				
 				content = new ShareLinkContent.Builder().setContentUrl(uri)
 						.build();
@@ -132,33 +187,7 @@
 				CameraActivity caAct = CameraActivity.GetCameraActivity();
 				if(caAct!=null){
 					
-					ShareDialog shareDialog;
-					
-					shareDialog = new ShareDialog(caAct);
-					
-					CallbackManager callbackManager;
-					
-					callbackManager = CallbackManager.Factory.create();
-					
-					shareDialog.registerCallback(callbackManager,
-							new FacebookCallback<Sharer.Result>() {
-								
-								@Override
-								public void onSuccess(Sharer.Result result) {
-									
-								}
-								
-								@Override
-								public void onCancel() {
-									
-								}
-								
-								@Override
-								public void onError(FacebookException error) {
-									
-								}
-								
-							}, 10001);
+					ShareDialog shareDialog = createShareDialog(caAct);
 					
 					if (ShareDialog.canShow(SharePhotoContent.class)) {
 
